Once the interface is switched to Chinese or Japanese, any label the translated set lacks shows up as its raw key instead of the English text. Any array value with fewer entries than the English one gives a shorter array, which can leave table headers or detail rows short. There is also no way back to the English set after a switch. The translated sets should fall back to the English set for missing keys and missing trailing array entries. A public `loadDefaultResources()` call should restore the English set.

Today the class keeps one `Properties` object in `resources`. Startup fills it from the default English set. `loadResources` replaces it wholesale with a language set whenever that set has at least one entry. `getString` answers from that one object, falling back to the key itself, and `getStringArray` splits the same answer on `~`. Nothing links a language set to the English one. A translated file therefore has to be a complete copy of the English file, and translation files tend to lag behind.

A key missing from the Japanese set shows the raw key, for example `ButtonEditAlert` or `TopSelOneToResetEvCntMsg`, on a button or in a message dialog. The English text would be more useful. Arrays are worse. Callers hold them in constants like `ArrAlertHeaders`, `ArrHostDtls` and `ArrTCPValues` and probably index them by position. Take an English value of `Name~Address~Type` and a translated value with only two entries. The translated value gives a two-entry array, and code that reads index 2 probably fails or shows nothing. There is also a plain gap: once `loadResources` has switched away from English, nothing can switch back, because the English set is not kept anywhere.

`java.util.Properties` already supports a chain through its defaults constructor. `getProperty` looks in its own table first and then in the defaults. So I keep the English set in its own `defaults` field, read once at class initialisation and declared before `resources` so it is ready first. `resources` starts out as that same object. `readResources` gets a second parameter for the set to layer under. The English set is read with `null`, which `Properties` accepts as no defaults. Each language set is read with `defaults` underneath. `getString` needs no new code: `getProperty(key, key)` walks the chain itself and still ends at the key. Only its comment changes, to say where the text comes from.

I considered a different approach: copying every missing English entry into the loaded language set after reading it. That would duplicate data and blur which entries were really translated. The array rule below depends on telling those apart. The chain keeps each set's own table pure, and `Hashtable.containsKey` on a `Properties` object answers only for its own table, which is exactly the test I need.

The `isEmpty` test in `loadResources` still works. It is the `Hashtable` method and also ignores the defaults. A language file that is missing or has no entries still leaves the current set in place, so the documented rule holds. `loadDefaultResources` simply points `resources` back at `defaults`. It does not re-read the file, so every later `getString` returns the same text as at startup.

For arrays, `getStringArray` first splits the value from `getString` as before. If the set in use is the English set, or the language set does not hold the key itself, that value already came from the English set and is returned untouched. Otherwise I split the English value as well. If the translated array is shorter, I build an array of the English length: the translated entries come first, followed by the remaining English entries, copied with `System.arraycopy`, so no import is needed. With the example above, the Japanese set yields its two translated entries followed by `Type`, three entries in all, where the present code yields two. If the translated array is as long or longer, it is returned as is, because extra entries may be intentional. Empty entries inside a translated value, as in `A~~C`, are not replaced. An empty header may be deliberate, and only the count is the problem.

Several edge cases remain. A key found in neither set still gives a one-entry array holding the key. In that case `resources.containsKey` is false and the early return gives what the present code gives. A translated value that is an empty string splits into one empty entry and is then padded from the English entries after the first. Under the English set every result is exactly what it is today, since `resources == defaults` returns the plain split. Callers that load their constants during class initialisation keep whatever they read at that moment, as they do now. That is outside this class.

Besides the fields, `loadResources`, `getStringArray` and `readResources`, the class comment must say that language sets are layered over the English one and name the way back. The comments on `loadResources`, `getString` and `getStringArray` must describe the fallback. The `@param` list of `readResources` gains the new parameter. No other file has to change, and every existing call keeps its signature.

A test should pin down several things, with two small property files placed on the classpath through the test loader the existing tests already use. A key present only in the English set, read after switching language, gives the English text. A key in neither set gives the key. A short translated array is padded to the English length with the English tail. A longer translated array keeps its length. `loadDefaultResources` brings back the English text for a translated key. Switching to a language without a file keeps the current set.

@@ -7,7 +7,9 @@
  * Description: Holds the labels and messages of the user interface, read from the
  * properties sets shipped with the classes (UIResources.properties for the default
  * English set, UIResources_chinese.properties and UIResources_japanese.properties).
- * The default set is read on first use; loadResources switches to another set.
+ * The default set is read on first use; loadResources switches to another set, which is
+ * layered over the default set: keys the language set lacks, and trailing entries its
+ * arrays lack, come from the default set. loadDefaultResources switches back.
  * Class Name: UIResources.java
  */
 public class UIResources {
@@ -18,23 +20,35 @@
 	/** Name of the default set */
 	private static final String BASE_NAME = "UIResources";
 
+	/** The default set, which also supplies what a language set lacks */
+	private static final Properties defaults = readResources(BASE_NAME + ".properties", null);
+
 	/** The set in use */
-	private static Properties resources = readResources(BASE_NAME + ".properties");
+	private static Properties resources = defaults;
 
 	/**
 	 * Switches to the set of the given language ("chinese" or "japanese").
-	 * The current set stays if the language has no set.
+	 * The current set stays if the language has no set. Keys missing from the language
+	 * set are taken from the default set.
 	 * @param language	- the language name, the suffix of the set's file name
 	 */
 	public static void loadResources(String language) {
-		Properties loaded = readResources(BASE_NAME + "_" + language + ".properties");
+		Properties loaded = readResources(BASE_NAME + "_" + language + ".properties", defaults);
 		if (! loaded.isEmpty()) {
 			resources = loaded;
 		}
 	}
 
 	/**
-	 * Returns the text of the given key, or the key itself when the set has no such key.
+	 * Switches back to the default set.
+	 */
+	public static void loadDefaultResources() {
+		resources = defaults;
+	}
+
+	/**
+	 * Returns the text of the given key, from the default set when the set in use lacks
+	 * the key, or the key itself when neither set has it.
 	 * @param key	- the key
 	 * @return String	- the text
 	 */
@@ -44,21 +58,40 @@
 
 	/**
 	 * Returns the entries of the given array key. The entries are written in one value,
-	 * separated by '~'. A key that is not in the set gives a one-entry array of the key.
+	 * separated by '~'. A key that is in neither set gives a one-entry array of the key.
+	 * When the set in use has fewer entries for the key than the default set, the missing
+	 * trailing entries are taken from the default set.
 	 * @param key	- the key
 	 * @return String[]	- the entries
 	 */
 	public static String[] getStringArray(String key) {
-		return getString(key).split(ARRAY_SEPARATOR, -1);
+		String[] entries = getString(key).split(ARRAY_SEPARATOR, -1);
+		if (resources == defaults || ! resources.containsKey(key)) {
+			return entries;
+		}
+		String base = defaults.getProperty(key);
+		if (base == null) {
+			return entries;
+		}
+		String[] baseEntries = base.split(ARRAY_SEPARATOR, -1);
+		if (entries.length >= baseEntries.length) {
+			return entries;
+		}
+		String[] padded = new String[baseEntries.length];
+		System.arraycopy(entries, 0, padded, 0, entries.length);
+		System.arraycopy(baseEntries, entries.length, padded, entries.length,
+				baseEntries.length - entries.length);
+		return padded;
 	}
 
 	/**
 	 * Reads a set with UTF-8 encoding through this class's own class loader.
 	 * @param name	- the resource name
+	 * @param base	- the set that supplies keys the read set lacks, or null for none
 	 * @return Properties	- the set read, empty if it could not be read
 	 */
-	private static Properties readResources(String name) {
-		Properties props = new Properties();
+	private static Properties readResources(String name, Properties base) {
+		Properties props = new Properties(base);
 		InputStream in = UIResources.class.getClassLoader().getResourceAsStream(name);
 		if (in == null) {
 			System.out.println("UIResources: " + name + " not found");
